Callers that want the features owning an element must first create a LinkedList and pass it in to be filled. This fill-in parameter is clumsy for the common case. Callers should be able to get the owning features back directly as a list, while the existing call keeps working.

The interface offers only one way to find the features that own an element: `getOwnerFeatures( LinkedList<GmlFeature> feats )`, which returns nothing and appends what it finds to a list the caller supplies. Every caller I know of follows the same steps. It creates an empty LinkedList, calls the method and then reads the list. It also forces the concrete `LinkedList` type on every caller. It is useful only when several elements should pour their owners into one shared list.

I could change the existing method to return a `List` or to accept a `Collection`. That breaks every implementing class, because their overrides would no longer match the abstract signature. Instead I keep the abstract method exactly as it is and add a no-argument default overload. The default builds a fresh LinkedList, delegates to the existing method and returns the list typed as `List<GmlFeature>`. Implementers need no change, and code that shares an accumulator can keep the old form. The javadoc of the old method now says when to prefer it. The new overload needs a `java.util.List` import. Default methods require a Java 8 source level, which is probably already in use. I still have to check that no implementing class already declares a no-argument `getOwnerFeatures()` with another return type, since that would clash.

Here is an example. Take an element owned by one feature f. Today the caller writes three lines and ends up with [f] in its own list. With the overload, `getOwnerFeatures()` returns [f] in one call. If the caller's list already holds g, the old form yields [g, f]. The new form always starts empty and yields [f], with a new list on each call. An element with no owners gives an empty list, not null.

A test should check that the no-argument form returns the same features, in the same order, as the fill-in form on an empty list. It should also check that two calls return distinct list instances.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.media.j3d.Node;
 
@@ -46,10 +47,21 @@
   public boolean isVisible( );
   
   /**
-   * Collects the features owning the current element.
+   * Collects the features owning the current element into a caller-supplied list.
+   * Prefer {@link #getOwnerFeatures()} unless several elements share one result list.
    * @param feats {@link LinkedList} list to add the found features to
    */
   public void getOwnerFeatures( LinkedList<GmlFeature> feats );
+  
+  /**
+   * Returns the features owning the current element.
+   * @return new {@link List} of the owning features, empty if there are none
+   */
+  public default List<GmlFeature> getOwnerFeatures() {
+    LinkedList<GmlFeature> feats = new LinkedList<GmlFeature>();
+    getOwnerFeatures( feats );
+    return feats;
+  }
   
   /**
    * Tests whether the current {@code Element} is linked via an {@code xlink:href} reference.
